LocationModel hands its own travels and packageTypes lists to the listener and empties them before a new reply has been converted. A later terminal or package query on the same instance therefore rewrites a list that an earlier listener may still be displaying. If the later reply breaks off during conversion, that list is left empty or half filled, although the listener is told "500". A delivered list should stay as it was delivered, and both properties should change only when a complete reply has been converted. Status codes, messages and entry order stay the same.

Both list-producing queries share one pattern. On a 200 reply, queryTerminalInfo clears travels, builds one TravelBean per entry, adds each to travels and passes travels itself to onTravels. queryVehiclePackageTypes does the same with packageTypes and onVehiclePackageTypes. The comment above the onTravels call says outright that the shared list is passed and not a copy, and the property comments admit that a later successful call changes what an earlier listener received.

There are two separate faults in this. The first is aliasing: the listener gets a reference to a list that the model keeps modifying. The second is ordering: the clear happens before the first entry is converted, so an exception in the loop leaves the property in a state that matches neither the old reply nor the new one. Because of the aliasing, the second fault also reaches every listener that was served earlier.

The package loop shows the second fault most clearly, since its own comment says that a null element throws and is reported as "500". Suppose a first reply carries three entries A, B and C. packageTypes then holds those three, and the listener holds the same list. A second reply has code 200 and the entries X, null and Y. Today the list is cleared, X is added, and the null element throws. The second listener is told "500", but packageTypes now contains only X, and so does the list that the first listener received.

With the new lines, the second reply fills loadedTypes, a list created inside that callback. X goes into it, the null element throws, and control leaves before packageTypes is touched. The second listener still gets "500", packageTypes still holds A, B and C, and the first listener's list also still holds A, B and C. The half-built loadedTypes is simply dropped.

The terminal query reads its entries with safe calls, so a null entry does not throw there. However, the loop header reads jsonBean.data.indices, and a 200 reply whose data is null would fail on that expression. At present travels has already been cleared by then, so a failed reload empties a list that may be on screen. The aliasing needs no failure at all: if one call delivers two terminals and the next delivers one, the first listener's list shrinks from two to one without that listener being called. Under the new lines it keeps its two entries.

This matters because a list that shrinks behind a listener's back is hard to trace. I know that the presenter keeps one LocationModel in a private field and calls queryTerminalInfo on it, so repeated calls on the same instance are the normal case. Whether a screen keeps the delivered list as its adapter data still has to be checked. If it does, the adapter's data probably changes without any notification to the view.

The fix is to build each reply's entries in a local mutable list and touch the property only after the loop has finished. Then the property is cleared and refilled with addAll, and the listener receives the local list. I refill the property before calling the listener, because today it is already filled when the listener runs. A listener that reads travels or packageTypes from inside its callback therefore still finds the new entries.

A smaller alternative would be to keep the loops as they are and pass a copy of the property to the listener. That cures the aliasing but not the ordering: the property would still be cleared first and could still end up half filled after an exception. Another alternative is to check all entries for null before clearing. That would cover only the failures I can think of now, whereas converting first covers any exception inside the loop, including one thrown by a helper.

I also considered turning the two properties into reassignable variables and swapping in the new list. Both are public val properties holding a mutable list, and other code may have kept a reference to one of them. Clearing and refilling in place keeps such a reference current after a successful call, as it is today. The local list comes from mutableListOf, just like the property, so it has the same static type and the callback signatures accept it unchanged.

One difference is visible to listeners: the list they receive is no longer the same instance as the property. If a listener adds or removes elements in the delivered list, the property no longer follows. I consider that the right behaviour, and it is part of what is being asked for. The bean objects themselves are shared between the two lists. That is harmless on the model's side, because each reply creates fresh beans and the loops never modify the beans of an earlier reply.

An empty reply needs no special case. With code 200 and no entries, the loop does not run, the local list stays empty, the property is cleared, and the listener gets "200" with an empty list, as now. A reply with another code never enters this branch, so it leaves the properties alone, as it already does. The comments on the two properties and on the two query functions describe the shared list, so they have to be rewritten together with the code, and so does the one before the onTravels call.

A test should pin down three things for each query. After two successful replies of different length, the first delivered list must still have its original entries, and the property must equal the second reply in order. After a good reply followed by one that fails during conversion, the listener must get "500" while the property and the earlier list keep the first reply's entries. For the package query a null element is enough to trigger that, and for the terminal query a 200 reply without data should do it. Finally, a listener that reads the property inside its success callback must see the new entries.

@@ -87,14 +87,15 @@
     private var terminalRequest: Disposable? = null
     private val switchVehicles = mutableListOf<SwitchVehiclesBean>()
     /**
-     * Refilled by queryVehiclePackageTypes on a 200 reply. The listener receives this same list
-     * instance, so a later successful call clears and refills the list an earlier listener still
-     * holds.
+     * Entries of the last queryVehiclePackageTypes reply that was converted completely. They are
+     * replaced only after the whole reply has been read, so a reply that fails midway leaves the
+     * previous entries in place. The listener receives a separate list.
      */
     val packageTypes = mutableListOf<VehiclePackageTypeBean>()
     /**
-     * Refilled by queryTerminalInfo on a 200 reply and passed by reference to onTravels, so a
-     * later successful call changes the list an earlier listener received.
+     * Entries of the last queryTerminalInfo reply that was converted completely, replaced in the
+     * same way as packageTypes. onTravels receives a separate list, which later calls never
+     * change.
      */
     val travels = mutableListOf<TravelBean>()
     /**
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Shows a cancelable-by-back wait dialog, loads terminal entries for a car, converts them into
-     * TravelBean objects in travels, and reports through onTravels.
+     * Shows a cancelable-by-back wait dialog, loads terminal entries for a car and converts them
+     * into a new list of TravelBean objects, which is reported through onTravels. The travels
+     * property takes over the same entries once all of them are converted.
      */
     fun queryTerminalInfo(context: Context, carId: String, listener: VehicleCallback<Any>) {
         waitDialog =
@@ -327,9 +329,10 @@
                     try {
                         val jsonBean = GsonUtil.fromJson2(response, TravelJson::class.java)
                         if (jsonBean?.code == 200) {
-                            travels.clear()
-                            // Builds one TravelBean per entry, in the reply's order, after travels
-                            // was cleared.
+                            // Builds one TravelBean per entry, in the reply's order, in a list that
+                            // belongs to this reply only; travels stays untouched until the loop
+                            // has finished.
+                            val loadedTravels = mutableListOf<TravelBean>()
                             for (i in jsonBean.data.indices) {
                                 val vehicleTravelBean = TravelBean()
                                 // Using ?. before toString() means a null entry or a null field
@@ -352,10 +355,14 @@
                                 vehicleTravelBean.carComboState = carComboState
                                 vehicleTravelBean.orderAnnualFeeId = TextFallbacks.getInstance().emptyIfNull(orderAnnualFeeId)
 
-                                travels.add(vehicleTravelBean)
+                                loadedTravels.add(vehicleTravelBean)
                             }
-                            // Passes the shared travels list itself, not a copy.
-                            listener.onTravels("200", "", travels)
+                            // All entries are converted, so the property can be replaced; this
+                            // happens before the listener runs, which may read it.
+                            travels.clear()
+                            travels.addAll(loadedTravels)
+                            // Passes this reply's own list, so a later call cannot change it.
+                            listener.onTravels("200", "", loadedTravels)
                         } else {
                             // A null parse result makes !! throw, and the catch then reports "500"
                             // with an empty message.
@@ -609,8 +616,9 @@
     }
 
     /**
-     * Loads the annual-fee package entries for a plate into packageTypes and reports the shared
-     * list through onVehiclePackageTypes; a back press on the dialog cancels the pending request.
+     * Loads the annual-fee package entries for a plate and reports them as a new list through
+     * onVehiclePackageTypes; packageTypes takes over the same entries once all of them are
+     * converted. A back press on the dialog cancels the pending request.
      */
     fun queryVehiclePackageTypes(
         context: Context,
@@ -635,10 +643,12 @@
                         val jsonBean =
                             GsonUtil.fromJson2(response, VehiclePackageTypeJson::class.java)
                         if (jsonBean?.code == 200) {
-                            packageTypes.clear()
                             // Entries are read without null checks, so a null element throws and
-                            // is reported as "500" by the catch; id is converted with toString
-                            // before emptyIfNull.
+                            // is reported as "500" by the catch. They are collected in a list that
+                            // belongs to this reply only, so packageTypes keeps its previous
+                            // entries in that case. id is converted with toString before
+                            // emptyIfNull.
+                            val loadedTypes = mutableListOf<VehiclePackageTypeBean>()
                             for (i in jsonBean.data.indices) {
                                 val packageType = VehiclePackageTypeBean()
                                 val comboName = jsonBean.data[i].comboName
@@ -646,9 +656,14 @@
                                 val annualState = jsonBean.data[i].annualState
                                 packageType.annualState = TextFallbacks.getInstance().emptyIfNull(annualState)
                                 packageType.id = TextFallbacks.getInstance().emptyIfNull(jsonBean.data[i].id.toString())
-                                packageTypes.add(packageType)
+                                loadedTypes.add(packageType)
                             }
-                            listener.onVehiclePackageTypes("200", "", packageTypes)
+                            // All entries are converted, so the property can be replaced; this
+                            // happens before the listener runs, which may read it.
+                            packageTypes.clear()
+                            packageTypes.addAll(loadedTypes)
+                            // Passes this reply's own list, so a later call cannot change it.
+                            listener.onVehiclePackageTypes("200", "", loadedTypes)
                         } else {
                             listener.onVehiclePackageTypes("500", "获取车辆套餐失败", null)
                         }
